In the city list, once a city has been chosen there is no way back to having none chosen. Tapping the chosen city simply chooses it again, so a shopper who picked one by mistake can only swap it for another. Screens where the city is optional should be able to let a tap on the chosen city take the choice back, and be told which city was given up. They should also be able to reset the choice themselves and learn whether there was one. Screens that do not ask for this must behave as they do today.

The adapter keeps no choice of its own. It works on the caller's list, and each item's isChoose flag says whether the row is drawn as chosen. A tap sets that flag to true on the tapped item and then looks for another item to unset. So the flag of the tapped row only ever goes up, and the only way for a city to lose its mark is for a city with a different name to take it.

That is fine where a city is mandatory, but it leaves no route back to an empty choice. Take three rows, Hangzhou with code "330100" at position 0, then Ningbo and Wenzhou, with Hangzhou chosen. Tapping Hangzhou today writes true over true, the loop finds no other chosen item, and as the class comment says, the listener is told the chosen city's name, code and position again. Nothing on the screen has changed, and the listener cannot tell this from a fresh choice.

I want a tap on the chosen row to be able to mean "take it back", but only where the screen asks for it. AddressPagerAdapter builds this adapter from one of its lists and sets a choose listener on it, and it may well rely on a repeated tap reporting the same city again, for instance to move on to the next page. So the behaviour sits behind a clearAllowed field that starts false. With it false the new condition fails at once and the tap runs through the same statements as before.

The next question is how to tell the screen. Calling onCityChosen with null values or a position of -1 would be a trap, since existing code has every reason to treat those arguments as a real city. Adding a second method to OnCityChooseListener is no better: the pager adapter implements that interface with an anonymous class, which would stop compiling if the method were abstract. A default method would avoid that, but I would have to check what the project's build supports. A separate OnCityClearListener with the same three arguments avoids both problems.

I keep the permission and the listener as two settings instead of letting the presence of a listener switch the behaviour on. The choose listener is already documented as optional, with the tap moving the choice even when nobody is notified. The clear listener follows the same rule: with clearing allowed and no listener set, the tap still clears and nothing is told. A screen that only reads the flags from its own list later needs nothing more.

The check goes at the top of the try block, before the tapped flag is set to true. Placed after that assignment, isChoose would always be true and every tap would look like a tap on the chosen city. Being inside the try also means an exception from the clear listener is handled the way the rest of the tap is. The condition reads clearAllowed when the tap happens, not when the row is bound, so changing the setting takes effect without a redraw.

With clearing allowed, the same tap on Hangzhou meets the condition. Its flag goes to false, the list is redrawn so the row loses its mark, and the clear listener receives "Hangzhou", "330100" and 0. The return then keeps the choosing path from running, so the choose listener hears nothing about that tap. If Ningbo is tapped next, its flag is false, the condition fails and it is chosen normally. The loop finds nobody to unset, and exactly one city is chosen afterwards.

Cities that share a name need care. The existing loop skips any item whose cityName equals the tapped one, so two rows with the same name can both end up chosen if they are tapped one after the other. Clearing only the tapped row would then leave its twin marked, and the screen would believe there is no city while one still shows a check. Taking the choice back therefore unsets every chosen item, whatever its name. The listener is still told only about the row that was tapped.

I leave the loop for moving the choice exactly as it is. Changing how it treats equal names would alter results for screens that never opted in, and that is a separate question. Its comment does need a touch, though, because it says such items are never cleared, which would no longer hold for the class as a whole. The new wording limits that to this loop and adds the case where nothing was chosen beforehand, which clearing makes ordinary.

The clearing itself is a public method, clearChoice, because a screen with an optional city will probably want a reset button too. It works regardless of clearAllowed, since that setting governs what the shopper's tap may do and not what the screen may do. It does not call the clear listener: the screen already knows it made the call, and a callback there could easily loop if the listener resets other lists. Instead it returns whether any city was chosen, and it skips the redraw when there was nothing to clear.

Since every flag lives in the caller's own items, clearing is visible to anyone else holding the same list, just as choosing already is. The redraw is a full notifyDataSetChanged, which matches what the class comment promises for a tap and is right when several same-named rows may change together. Like any such notification, clearChoice has to be called on the main thread and not in the middle of a layout pass.

Tests should pin down the default first: with nothing configured, tapping the chosen row keeps its flag true and calls the choose listener once more. With clearing allowed, the same tap should leave no flag set, call the clear listener once with that row's name, code and position, and leave the choose listener silent. Further cases are a tap on another city after clearing, two same-named chosen rows both losing their mark, a clearing tap without a listener, and clearChoice returning true and then false when called twice in a row.

@@ -2,7 +2,9 @@
  * Shows a list of cities in a RecyclerView with one marked as chosen, and lets a tap move the
  * choice. The adapter works directly on the caller's list. Binding reads each item's chosen flag
  * to set the check icon and the text color. A tap rewrites those flags, redraws the whole list and
- * then tells the optional listener the chosen city's name, code and position.
+ * then tells the optional listener the chosen city's name, code and position. Where the screen
+ * allows it, a tap on the city already chosen takes the choice back instead, and a second optional
+ * listener is told which city was given up.
  */
 package com.wellafen.mall.base;
 
@@ -26,6 +28,9 @@
     private Context context;
     private ArrayList<Item> items;
     private OnCityChooseListener chooseListener;
+    private OnCityClearListener clearListener;
+    // Off by default: a tap on the chosen city then simply chooses it again.
+    private boolean clearAllowed;
 
     public AddressAdapter(Context context, ArrayList<Item> items) {
         this.context = context;
@@ -57,11 +62,21 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Has to come before the flag is set below, or every tap would look like a tap
+                    // on the chosen city.
+                    if (clearAllowed && items.get(position).isChoose) {
+                        clearChoice();
+                        if (clearListener != null) {
+                            clearListener.onCityCleared(items.get(position).cityName, items.get(position).code, position);
+                        }
+                        return;
+                    }
                     holder.checkIcon.setVisibility(View.VISIBLE);
                     items.get(position).isChoose = true;
                     // Clears only the first other item still marked chosen, matched by a different
                     // city name, and then stops. If one item was chosen beforehand, exactly one is
-                    // chosen afterwards. Items sharing the tapped city's name are never cleared.
+                    // chosen afterwards, and the same holds if none was. Items sharing the tapped
+                    // city's name are never cleared here; only clearChoice() clears those.
                     for (Item item : items) {
                         if(!item.cityName.equals(items.get(position).cityName)) {
                             if (item.isChoose) {
@@ -88,10 +103,47 @@
     }
 
     /**
-     * Optional; when it is unset, a tap still moves the choice but nothing is notified.
+     * Optional; when it is unset, a tap still moves the choice but nothing is notified. It is not
+     * told about a tap that takes the choice back.
      */
     public void setOnCityChooseListener(OnCityChooseListener listener) {
         chooseListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the chosen city takes the choice back, leaving no city chosen.
+     */
+    public void setClearAllowed(boolean allowed) {
+        clearAllowed = allowed;
+    }
+
+    /**
+     * Optional; when it is unset, a tap can still take the choice back if that is allowed, but
+     * nothing is notified.
+     */
+    public void setOnCityClearListener(OnCityClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * Takes the choice back from every city that has it, cities sharing a name included, and
+     * redraws the list if anything changed. Works whether or not taps may clear the choice, and
+     * does not notify the clear listener by itself.
+     *
+     * @return true if a city was chosen before the call
+     */
+    public boolean clearChoice() {
+        boolean cleared = false;
+        for (Item item : items) {
+            if (item.isChoose) {
+                item.isChoose = false;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +164,11 @@
     public interface OnCityChooseListener {
         void onCityChosen(String cityName, String code, int position);
     }
+
+    /**
+     * Told about the tapped city when a tap takes the choice back.
+     */
+    public interface OnCityClearListener {
+        void onCityCleared(String cityName, String code, int position);
+    }
 }
